When a test asks the feed helper for a nested asset row by title and no row matches, the failure only says "no row" plus the wanted title. That gives no clue whether the feed had no block of that type, the block was empty, or the title just differs slightly, for example in punctuation or wording. The failure should list the titles that were actually present. Tests should also be able to read those titles directly, in order, so they can assert on them.

Today `assetRow` finds the feed's RecyclerView in the page, lays it out through `layOutAll`, and looks at every block of `holderType`. For each one it lays out the nested list and compares each nested row's `tv_headline_title` with the wanted title using `contentEquals`. If nothing matches, it throws `AssertionError("no row " + title)`. That message repeats what the caller already knows and says nothing about what the feed held.

Several tests depend on exact titles such as "The Morning Brief podcast" and "Live: City council meeting". A fixture that renames an item, or a block type that stops producing nested rows, breaks those tests with a message that needs a debugger to explain. The helper already walks every nested title on the failure path, so it has what it needs to give a better report.

I want a public `titles(page, holderType)` that returns the text of `tv_headline_title` for every nested row of every block of `holderType`, in feed order and then nested order. It skips rows that have no such view, just as `assetRow` does. The failure in `assetRow` then becomes "no row " + title + " among " + that list. I considered rewriting `assetRow` on top of a shared collecting loop. That would lay out every matching block's nested list before the search starts, where today the search returns as soon as it hits a match and leaves later blocks alone. `layOutAll` also idles the main looper, so I don't want to change how much work happens on the success path. Keeping `assetRow`'s loop and calling `titles` only when about to throw leaves successful lookups exactly as they are. The cost is a second layout pass on a path that is failing anyway.

Here is an example. Say the page's feed has one `MultiMediaViewHolder` block whose nested rows are titled "Live: City council meeting" and "Weather update". Asking for "The Morning Brief podcast" currently fails with "no row The Morning Brief podcast". Afterwards it fails with "no row The Morning Brief podcast among [Live: City council meeting, Weather update]". If the feed has no block of that type, the message ends in "among []", which on its own points at the block rather than the title. A successful lookup returns the same `itemView` as before.

For edge cases, `titles` uses `getText().toString()`, so styled text comes back as plain characters. That matches what `contentEquals` compares against. Nested rows without a headline view are left out rather than stored as nulls, so the list only holds titles that `assetRow` could have matched. A nested holder missing from `findViewHolderForAdapterPosition` would break `titles` the same way it already breaks `assetRow`. I'm keeping the behaviour the same on purpose and not adding a separate guard. The `assetRow` doc comment should mention the richer failure so callers know what to expect.

A test should pin down that `titles` for `MultiMediaViewHolder` on the home page includes "The Morning Brief podcast" in feed order. It should also check that `assetRow` with a made-up title throws an `AssertionError` whose message contains that title and the real titles. The new message only adds to the old one, so no existing caller changes.

@@ -37,7 +37,10 @@
         return holders;
     }
 
-    /** The row of the nested list of the first feed row of holderType whose title is title, in the feed of page. */
+    /**
+     * The row of the nested list of the first feed row of holderType whose title is title, in the feed of page.
+     * Fails with the titles that are there when none matches.
+     */
     public static View assetRow(Fragment page, Class<? extends RecyclerView.ViewHolder> holderType, String title) {
         RecyclerView feed = page.getView().findViewById(R.id.recycler_view);
         for (RecyclerView.ViewHolder block : layOutAll(feed)) {
@@ -50,6 +53,23 @@
                 }
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles(page, holderType));
+    }
+
+    /** The titles of the rows of the nested lists of every feed row of holderType, in the feed of page, in order. */
+    public static List<String> titles(Fragment page, Class<? extends RecyclerView.ViewHolder> holderType) {
+        RecyclerView feed = page.getView().findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (RecyclerView.ViewHolder block : layOutAll(feed)) {
+            if (holderType.isInstance(block)) {
+                for (RecyclerView.ViewHolder row : layOutAll(block.itemView.findViewById(R.id.recycler_view))) {
+                    TextView tvTitle = row.itemView.findViewById(R.id.tv_headline_title);
+                    if (tvTitle != null) {
+                        titles.add(tvTitle.getText().toString());
+                    }
+                }
+            }
+        }
+        return titles;
     }
 }
